Each composable in the tuner UI builds its change word and its skip check from hand-computed numbers such as 8388608, 0x492493 and 9362. Nothing ties these numbers to the parameters they stand for. One comment has already drifted: it describes the scale's skip mask without mentioning the valid range, although the mask covers it. Adding or moving a parameter means recalculating several constants, and a slip would silently skip a needed redraw. Make the slot positions readable and the skip checks follow from them, with recomposition behaving exactly as it does now for every caller.

Every composable here starts the same way. It takes the caller's $changed, adds two or more results of composer.changed, and then asks shouldExecute whether the body has to run. The idea is simple, but the code expresses it purely in numbers. tunerPanel has eight parameters and spells out eight pairs, from 4 / 2 for style to 8388608 / 4194304 for modifier, all on one very long line. The skip test then compares a hex mask, 0x492493, with a decimal constant, 4793490, and a reader has to convert one of them to see that they belong together.

The layout behind those numbers is regular. Parameter k owns bits 3k+1 to 3k+3; within its slot, 4 means changed and 2 means unchanged, both shifted left by 3k. The skip mask is bit 0 plus the low bit of each slot, and the body is skipped when the masked word has bit 0 clear and every one of those low bits set. So every constant in these conditions follows from two facts: which slot a parameter has, and how many slots take part.

The cost of not saying so shows in tunerScale. Its comment says the mask 0x2493 covers bit 0 and the slots of style, target_midi, is_connected and direction. Written out, 0x2493 has bits 0, 1, 4, 7, 10 and 13, and bit 10 belongs to valid_range. The code is right and the comment is wrong, which is the sort of drift I expect when the meaning lives only in prose beside a literal. The opposite slip, a mask that really lacks a slot, would leave a stale drawing on screen with no error at all.

I want three small private helpers that own this layout. slotBits gives the bits for a slot from a boolean, isSlotOpen says whether the caller left a slot for the callee to fill, and needsRun performs the skip comparison for a given number of slots. Named constants hold the slot width and the two states. The composables then state only slot numbers and a slot count, and the masks come out of one loop.

A lighter option is to keep the literals and just correct the comment, perhaps writing both sides of each comparison in hex. That mends today's mistake but leaves the arithmetic to be redone by hand whenever a parameter is added. Another option is a named mask constant per composable, but each would still be a hand-computed value that has to agree with the slots used a few lines above it. Deriving the mask from the count removes that second source of truth.

I also consider a small class that wraps the dirty word. It seems heavy for an int, and the code after the skip tests still uses dirty directly, as tunerScale does when it shifts it for animateCooldown. Keeping dirty a plain int with the same bit positions means those reads stay valid without touching them. I therefore limit the work to building the word and deciding whether to skip.

The order of the composer.changed calls matters more than the arithmetic. The composer probably matches each call to a remembered position, so calling them in another order, or skipping one under a new condition, could compare a value with the wrong predecessor. Java evaluates the operands of | from left to right, and each slotBits call evaluates its argument first, so a chain written in the current parameter order produces the same sequence of calls. I must not introduce any short-circuit operator there.

Two composables have slots that are filled only on condition. cooldownLabel checks frequency_hz only when $changed & 0x30 is zero, and tunerScale does the same for target_midi with 0x30 and for direction with 0x6000. Those masks cover the two low bits of slots 1 and 4. isSlotOpen shifts the slot down and tests it against 6, which picks out the same two bits. With $changed equal to 0x20, slot 1 counts as given, and with 0 it counts as open, as today. Replacing the nested conditional expression by a plain if makes the rule easier to see, and it leaves the conditional check between style and is_connected.

readoutLabel needs particular care, because its slots do not line up with its visible parameters. It folds text into 256 / 128, which is slot 2, and never checks alignment. Its mask 0x493 nevertheless spans four slots, so slots 1 and 3 come entirely from the caller. I keep precisely that: only slots 0 and 2 are filled, and the count is 4. Renumbering text to slot 1 would look tidier and would be a behaviour change. ThemeInvoker calls this method with a word made from 3121, which is 0xc31, so it probably relies on the current positions.

tunerReadout passes dirty & 0xe | 0xc30 to that method, and the comment there explains the constant in terms of the mask 0x493. Once that literal no longer appears in the skip test, the explanation should refer to slots instead. 0x30 sets bits 4 and 5 and 0xc00 sets bits 10 and 11, so the low bits of slots 1 and 3 are always set, and only bit 0, style and text can make a label run. The value passed stays as it is.

Taking tunerScale as a worked example, let $changed be 0 and nothing differ. The present code gives 2 + 16 + 128 + 1024 + 8192 = 9362, the masked result equals 9362, and the body is skipped. If only valid_range is a different instance, its slot holds 2048 instead of 1024 and dirty is 10386. Masked with 0x2493 that is 8338, so the body runs. With the helpers, five slots give an unchanged pattern of 9362 and a mask of 9363, and the same two words produce a skip and a run. The present comment would lead a reader to expect a skip in the second case.

For tunerPanel, eight slots give 0x492492, which is 4793490, and setting bit 0 yields the mask 0x492493. A panel whose frequency alone changed has 1048576 in slot 6 where 524288 would stand otherwise, so dirty is 5317778 and the masked value is 4269202. That differs from 4793490, and the panel runs under both forms. The largest shift used is 21, for modifier, so nothing comes near the sign bit of an int.

needsRun loops over the slots each time a composable is entered, at most eight rounds of a shift and an or. Beside the composer calls on the same path that should be negligible, and I prefer it to a closed formula that would again need explaining. Signatures, group keys and the $changed word accepted from callers are unaffected, so SectionComposable passing 0 to tunerPanel and the callers of tunerScale and readoutLabel get the results they get now.

A test should pin this down through the composables, since the helpers are private. With a composer that records its calls, I would check the order of the changed and changedInstance calls and the two arguments that reach shouldExecute. The useful cases are everything unchanged, each parameter changed alone, bit 0 set, and the conditional slots supplied by the caller. For tunerScale the case where only valid_range differs deserves its own assertion, and for readoutLabel so does a word that leaves slots 1 and 3 clear, which must still run.

@@ -17,6 +17,40 @@
      */
     public static final Integer[] GRADIENT_STOPS = new Integer[]{15, 23, 36, 49, 89, 49, 36, 23, 15};
     public static final long ANIMATION_DURATION_MS = DurationFactory.of(1000, DurationUnits.MILLISECONDS);
+
+    // Layout of the $changed and dirty words: bit 0 is a flag of its own, and slot k, counted from
+    // 0, takes bits 3k+1 to 3k+3. The two states below are given at their place in slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    /**
+     * The bits that record in a dirty word whether the parameter in the given slot changed. Slot 0
+     * gives 4 or 2, slot 1 gives 32 or 16, and so on.
+     */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Whether the caller left the two low bits of the slot clear, so that the callee has to check
+     * the parameter itself.
+     */
+    private static boolean isSlotOpen(int $changed, int slot) {
+        return ($changed >> slot * SLOT_WIDTH & (SLOT_CHANGED | SLOT_UNCHANGED)) == 0;
+    }
+
+    /**
+     * Whether a body has to run. It is false only when bit 0 is clear and each of the first
+     * slotCount slots has its unchanged bit set.
+     */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotBits(slot, false);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
 
     public static final void tunerPanel(
             final ScaleStyle style,
@@ -32,12 +66,17 @@
     ) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(1402864869);
-        // Parameter k gets bits 3k+1 to 3k+3. The values 4, 32, 256 and so on mean changed, and 2,
-        // 16, 128 and so on mean unchanged, up to 8388608 / 4194304 for modifier.
-        int dirty = $changed | (composer.changed(style) ? 4 : 2) | (composer.changed(note) ? 32 : 16) | (composer.changed(is_connected) ? 256 : 128) | (composer.changedInstance(valid_range) ? 2048 : 1024) | (composer.changed(target_midi) ? 16384 : 8192) | (composer.changed(direction.ordinal()) ? 131072 : 65536) | (composer.changed(frequency_hz) ? 1048576 : 524288) | (composer.changed(modifier) ? 8388608 : 4194304);
-        // Mask 0x492493 keeps bit 0 and the low bit of each slot. The body runs unless the result
-        // is exactly 0x492492, which means bit 0 is clear and every slot is marked unchanged.
-        if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        // One slot per parameter, in the order of declaration.
+        int dirty = $changed
+                | slotBits(0, composer.changed(style))
+                | slotBits(1, composer.changed(note))
+                | slotBits(2, composer.changed(is_connected))
+                | slotBits(3, composer.changedInstance(valid_range))
+                | slotBits(4, composer.changed(target_midi))
+                | slotBits(5, composer.changed(direction.ordinal()))
+                | slotBits(6, composer.changed(frequency_hz))
+                | slotBits(7, composer.changed(modifier));
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 8))) {
             CombinableContext fillModifier = SizeModifiers.fillFraction(modifier, 1.0f);
             ColumnMeasurePolicy columnMeasurePolicy = BoxMeasurer.columnMeasurePolicy(UiHelpers.TOP, AlignmentSpec.Start, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -91,13 +130,14 @@
     public static final void cooldownLabel(final ScaleStyle style, final double frequency_hz, final boolean is_connected, Composer $composer, final int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-954910045);
-        int partial = $changed | (composer.changed(style) ? 4 : 2);
-        // The frequency slot is filled from composer.changed only when the caller left bits 4-5
-        // clear; otherwise the caller's bits are used as given.
-        int dirty = (($changed & 0x30) == 0 ? partial | (composer.changed(frequency_hz) ? 32 : 16) : partial) | (composer.changed(is_connected) ? 256 : 128);
-        // The skip test covers bit 0 and the slots of style, frequency_hz and is_connected, using
-        // mask 0x93 against 0x92.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = $changed | slotBits(0, composer.changed(style));
+        // The frequency slot is filled from composer.changed only when the caller left it open;
+        // otherwise the caller's bits are used as given.
+        if (isSlotOpen($changed, 1)) {
+            dirty |= slotBits(1, composer.changed(frequency_hz));
+        }
+        dirty |= slotBits(2, composer.changed(is_connected));
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 3))) {
             TextResource frequencyText;
             // A zero frequency shows empty text. Otherwise a value such as 440.0 is formatted with
             // one decimal as "440.0" and placed into a string resource; String.format uses the
@@ -127,10 +167,10 @@
     public static final void tunerReadout(final ScaleStyle style, final TunerNoteToDisplay note, Composer $composer, final int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-479295212);
-        int dirty = (composer.changed(style) ? 4 : 2) | $changed | (composer.changed(note) ? 32 : 16);
-        // Skips when bit 0 is clear and both style and note read unchanged, using mask 0x13
-        // against 0x12.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = $changed
+                | slotBits(0, composer.changed(style))
+                | slotBits(1, composer.changed(note));
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 2))) {
             CombinableContext modifier = SizeModifiers.height(SizeModifiers.fillFraction(ModifierFactory.ModifierCompanion, 1.0f), style.noteRowHeight);
             MeasurePolicy boxMeasurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentSpec.TopCenter, false);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -159,9 +199,9 @@
                 noteText = Utils2.withFormat(composer, 1690750223, 2132017978, composer, false);
             }
             BoxAlignment alignment = AlignmentSpec.Center;
-            // Keeps style's bits and sets 0x30 and 0xc00. In readoutLabel's skip mask 0x493, bits
-            // 4 and 10 therefore always read unchanged, and only bit 0, style (bit 1) and text
-            // (bit 7) decide.
+            // Keeps style's bits and sets 0x30 and 0xc00, which lie in slots 1 and 3. The skip
+            // test of readoutLabel therefore always reads those two as unchanged, and only bit 0,
+            // style (slot 0) and text (slot 2) decide.
             int labelChanged = dirty & 0xe | 0xc30;
             readoutLabel(style, noteText, alignment, composer, labelChanged);
             if (note.value != -1) {
@@ -186,8 +226,12 @@
     public static final void readoutLabel(final ScaleStyle style, final String text, final BoxAlignment alignment, Composer $composer, final int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(1607258662);
-        int dirty = $changed | (composer.changed(style) ? 4 : 2) | (composer.changed(text) ? 256 : 128);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        // text is recorded in slot 2. Slots 1 and 3 are taken as the caller set them, and they
+        // count in the skip test all the same.
+        int dirty = $changed
+                | slotBits(0, composer.changed(style))
+                | slotBits(2, composer.changed(text));
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 4))) {
             // A null text closes the restart group early and returns without emitting a node; this
             // restarter gets byte 0, while the normal path below uses 1.
             if (text == null) {
@@ -235,17 +279,19 @@
     public static final void tunerScale(final ScaleStyle style, final int target_midi, final boolean is_connected, final IndexRange valid_range, final SignalQuality direction, Composer $composer, final int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1789651908);
-        int partial = (composer.changed(style) ? 4 : 2) | $changed;
-        int dirty = (($changed & 0x30) == 0 ? partial | (composer.changed(target_midi) ? 32 : 16) : partial) | (composer.changed(is_connected) ? 256 : 128)
-                | (composer.changedInstance(valid_range) ? 2048 : 1024);
-        // direction's slot is filled here only when the caller left bits 13-14 clear, in the same
-        // way target_midi's slot is filled above for bits 4-5.
-        if (($changed & 0x6000) == 0) {
-            dirty |= composer.changed(direction.ordinal()) ? 16384 : 8192;
-        }
-        // The skip mask 0x2493 covers bit 0 and the slots of style, target_midi, is_connected and
-        // direction (bit 13).
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        int dirty = $changed | slotBits(0, composer.changed(style));
+        // The slots of target_midi and direction are filled here only when the caller left them
+        // open.
+        if (isSlotOpen($changed, 1)) {
+            dirty |= slotBits(1, composer.changed(target_midi));
+        }
+        dirty |= slotBits(2, composer.changed(is_connected))
+                | slotBits(3, composer.changedInstance(valid_range));
+        if (isSlotOpen($changed, 4)) {
+            dirty |= slotBits(4, composer.changed(direction.ordinal()));
+        }
+        // All five parameters count in the skip test, valid_range included.
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, 5))) {
             ComposeState cooldownAlpha = animateCooldown(dirty >> 6 & 0xe | 0x30, composer, "TunerScale cooldown", is_connected);
             long directionColor = FlowUtils2.resolveColor(ComposeHelpers14.withAlpha(TunerComposables2.colorForDirection(direction), ((Number) cooldownAlpha.getValue()).floatValue()), composer, 0);
             long color = ColorResources.resolve(2131099938, 0, ThemeColor.Companion, composer);
